When a listener cancels a WRITE, REWRITE or DELETE, the caller only gets false back. The superclass operation can return false too, so a caller cannot tell a cancelled operation from one that really ran, and the listener has no way to say why it refused. After any of these three calls, a caller should be able to ask whether the operation was cancelled and, if a reason was given, read it. A listener should be able to supply that reason when it cancels. Existing cancellation, return values and event order must stay as they are.

The three operations share one shape. Each starts with r at false, notifies listeners, calls the superclass operation only if controlgraba is still true, reopens the gate with setControlgraba(true) and returns r. When a listener has closed the gate, r keeps its initial false and that is what the caller gets. By the time the method returns, the gate is open again, so nothing in the object shows that a cancel took place.

That would be harmless if false could only mean a cancel, but r is also assigned from super.WRITE(), super.REWRITE() or super.DELETE(), which return a boolean of their own. The neighbouring reads treat true as the failure value, so the superclass writes probably do the same, in which case a refused write looks like a good one. I still have to check that convention in the superclass, but the ambiguity exists whichever way it goes, because both outcomes share one value.

Changing the return value is the tempting shortcut and I rule it out. Returning true for a cancel would alter what callers receive today, and it would only move the ambiguity to the other value. Throwing an exception would be worse for code that cancels routinely. The outcome therefore belongs beside the return value, as something a caller can ask for when it cares and ignore when it does not.

I also do not want to expose controlgraba through a plain getter. Its meaning is the state of the next operation, and it is back to true before the caller regains control, so such a getter would always say that nothing was cancelled. I need a separate record of the last outcome, taken while the gate still holds the listeners' decision. That moment is after the notification and just before the gate is tested, so a small private method, anotacontrol, takes it at the same point in all three operations.

Taking the record before the superclass call matters for a second reason. If super.WRITE() throws, the recorded outcome already says that this call was not cancelled, instead of keeping the answer from some earlier call. If a listener itself throws, the operation never gets as far as the record and the earlier answer stays. I accept that, since the caller then has an exception to deal with and not a return value to interpret.

For the reason, I add cancelagraba(String), which closes the gate through setControlgraba(false) and then stores the text. Keeping it as a separate method leaves the signature of setControlgraba(boolean) untouched, so listeners that use it go on working. They simply cancel without a reason, and getMotivocancel() returns null for them. I prefer null to some made-up default sentence, because a caller can then choose its own wording.

The subtle part is several listeners acting on the same event. If one cancels with a reason and a later one calls setControlgraba(false), the reason should survive, so closing the gate must not clear it. If a later one calls setControlgraba(true), the veto is withdrawn and its reason has to go too. Clearing the pending reason only when the argument is true covers both cases. It also covers the reset at the end of each operation, so a reason never leaks into the next one. When two listeners both give a reason, the last one wins.

Take a WRITE where a listener calls setControlgraba(false). Under the present lines controlgraba is false, super.WRITE() is skipped and the result is false, exactly as when the superclass runs and returns false. Under the new lines the result is still false, but isGrabacancelada() returns true and getMotivocancel() returns null. With cancelagraba("NAC sin rellenar") instead, the return value is again false, isGrabacancelada() is true and getMotivocancel() gives back that text. If nobody objects and the superclass returns false, isGrabacancelada() is false and the reason is null.

The pending reason and the recorded one have to be two fields. The reset that ends each operation clears the pending one, so with a single field the caller would always find null. The recorded pair stays readable until the next WRITE, REWRITE or DELETE replaces it, and before the first such call it reads as not cancelled. Reads and moves do not touch it, and I say so in the comment by naming the three operations that do.

Tests should pin all three operations, since each has its own call to anotacontrol and one could easily be missed. For each: a cancel with a reason returns false, skips the superclass operation and reports both answers, and an uncancelled call straight afterwards runs and reports false and null. Two more cases cover the listener order: a reason followed by setControlgraba(false) keeps the text, while a reason followed by setControlgraba(true) lets the operation go ahead with no trace of the veto.

@@ -41,6 +41,17 @@
    * superclass operation and returns false. Each of those calls resets it to true afterwards.
    */
   private boolean controlgraba = true;
+  /**
+   * Reason given with the pending veto, or null when there is none. Opening the gate clears it.
+   */
+  private String motivo = null;
+  /**
+   * Outcome of the last WRITE, REWRITE or DELETE: whether the gate stopped it and the reason that
+   * was given. Kept apart from controlgraba and motivo because those are reset before the
+   * operation returns.
+   */
+  private boolean grabacancelada = false;
+  private String motivocancel = null;
 
   /**
    * Search text field taken from the navigator in setNavegador. It stays null until then, and
@@ -813,6 +824,7 @@
     fireAgrabarreg(new moviregEvent(this));
     // A listener can call setControlgraba(false) during the fire above to cancel this write. The
     // flag is checked after the fire for that reason.
+    anotacontrol();
     if(controlgraba) r=super.WRITE();
     // The reset makes a cancel apply to a single operation.
     setControlgraba(true);
@@ -826,6 +838,7 @@
     boolean r = false;
     if(!manual) llevarcambios();
     fireAgrabarreg(new moviregEvent(this));
+    anotacontrol();
     if(controlgraba) r=super.REWRITE();
     setControlgraba(true);
     return r;
@@ -838,16 +851,53 @@
     boolean r = false;
     if(!manual) llevarcambios();
     fireAborrarreg(new moviregEvent(this));
+    anotacontrol();
     if(controlgraba) r=super.DELETE();
     setControlgraba(true);
     return r;
   }
 
   /**
-   * Used by listeners or callers to veto the next WRITE, REWRITE or DELETE.
+   * Used by listeners or callers to veto the next WRITE, REWRITE or DELETE. Passing true withdraws
+   * a veto together with its reason. Passing false keeps a reason that was already given.
    */
   public void setControlgraba(boolean siono) {
     controlgraba=siono;
+    if(siono) motivo=null;
+  }
+
+  /**
+   * Vetoes the next WRITE, REWRITE or DELETE like setControlgraba(false) and keeps the reason for
+   * the caller. If several listeners give a reason, the last one wins.
+   */
+  public void cancelagraba(String texto) {
+    setControlgraba(false);
+    motivo=texto;
+  }
+
+  /**
+   * True when the last WRITE, REWRITE or DELETE was vetoed, so its false result does not come from
+   * the superclass operation. It holds until the next of those calls.
+   */
+  public boolean isGrabacancelada() {
+    return grabacancelada;
+  }
+
+  /**
+   * Reason given for the veto that isGrabacancelada reports. It is null when the operation was not
+   * vetoed or when the veto came without a reason.
+   */
+  public String getMotivocancel() {
+    return motivocancel;
+  }
+
+  /**
+   * Records the decision of the listeners. It must run after they are notified and before the gate
+   * is reset, because the reset clears the pending reason.
+   */
+  private void anotacontrol() {
+    grabacancelada=!controlgraba;
+    motivocancel=motivo;
   }
 
   /**
